The "not interested" popup on feed items only offers a fixed list of reasons. When none of them fits, the user can only send an empty report or pick a reason that is not quite true, so the feedback we collect is less useful. The popup should also offer an "other reason" choice that lets the user type a short reason of their own. The typed text should go to the commit listener along with the ticked reasons. The commit button should reflect it, and the keyboard should not linger once the reason is sent.

Today the constructor picks `AD_REASONS` or `NEWS_REASONS` by item type and builds one `CheckBox` per entry inside `ll_fit_reasons`. Each box's change listener adds its label to `mSelected` or removes it. Then it sets the commit text to "不感兴趣" when nothing is ticked and to "确定" otherwise. The commit click copies `mSelected` into a fresh list, hands it to the `OnCommitClickListener`, and dismisses the popup only when that list is non-empty. The only thing a user can ever report is one or more of those four or five fixed strings.

That is the gap. The lists are short and generic. A user who dislikes an item for a reason not on the list has no way to say so. The result is either an empty list, which callers treat as a plain "not interested", or a misleading pick. A free-text "other" reason closes this without touching the fixed lists, which callers and probably the server already understand.

I want the extra choice to behave like the others as far as possible. So I add one more `CheckBox` labelled "其他原因" after the fixed ones, styled the same way: text size 13 and color #333333. Under it I put an `EditText` that starts `View.GONE`. Ticking the box shows the field, focuses it and asks `InputMethodManager` to show the keyboard. Unticking it clears the text, hides the field again and hides the keyboard. The label "其他原因" itself is never reported. Only what the user types counts, because the label says nothing about the item.

I considered simply making the `EditText` always visible and dropping the checkbox. That would make the popup taller for every user, which matters for `showPopup`. It measures the content to decide how far above the anchor to place the popup. Hiding the field until it is wanted keeps the default popup only one checkbox row taller than today. I also considered adding the typed text to `mSelected` from a text watcher. But then `mSelected` would hold a moving value that must be swapped on every keystroke. Keeping `mSelected` for the fixed boxes only and building the result in one helper is simpler to reason about.

The helper, `collectReasons`, copies `mSelected` and appends the trimmed typed text. It does that only when the other box is checked and the text is non-empty after trimming. It also skips the text if it equals a ticked fixed reason, so the list never carries duplicates. Both the commit click and the button label use this helper. The label rule stays as it is — "不感兴趣" for an empty result, "确定" otherwise — but now it is computed from the effective result in `updateCommitText`. Every fixed box's listener calls that instead of setting the text directly. A `TextWatcher` on the field calls it too, so typing the first non-blank character flips the button to "确定" and erasing everything flips it back.

The typed text is capped with an `InputFilter.LengthFilter` of 50 characters, kept in a constant. The field is single line. Reasons are probably sent on to a server as short labels, and a report should not turn into a paragraph. The popup is already created focusable (the last constructor argument is `true`), so the field can take input. I also set `SOFT_INPUT_ADJUST_RESIZE` on the `PopupWindow` so the keyboard is less likely to cover the field.

The keyboard has to go away when the report is sent. Several callers dismiss `mPopupWindow` themselves from inside their `onClick` when the list is empty, and the util dismisses it itself when the list is not. So the reliable point is the commit click itself. I hide the keyboard there, using the field's window token, before the listener runs. A dismissal by touching outside leaves the focusable popup window, and the IME normally follows the focused window away. I leave that path alone rather than install a dismiss listener that a caller might probably replace through the public `mPopupWindow`.

Take an example. The user ticks "重复推荐", ticks "其他原因" and types "  太多了 ". Under the present code the second step is impossible, and the listener would get ["重复推荐"]. Under the new code it gets ["重复推荐", "太多了"], the fixed reasons in tick order followed by the typed one. The popup dismisses because the list is non-empty.

Now the edge case. The user ticks only "其他原因" and leaves the field blank or types only spaces. The effective result is empty, so the button still reads "不感兴趣" and the listener receives an empty list. That is exactly what an untouched popup produces today, so callers handle it as they already do. The popup is not dismissed by the util, matching current behaviour for an empty list. Unticking "其他原因" after typing clears the field, so re-ticking starts blank and nothing stale leaks into a later commit.

What callers will notice is limited to the list contents: a list can now carry one entry that is not among the fixed reason strings. The `OnCommitClickListener` signature, the constructors, `setOnClickListener`, `showPopup` and the public `mPopupWindow` keep their shapes, so every existing call site compiles and behaves the same when the user ignores the new option. The class comment and the interface's `onClick` comment currently say the list holds the ticked reasons. I update both to mention the typed reason, since they would otherwise be false.

One interaction with `showPopup` is worth stating plainly. The height used for placing the popup above the anchor is measured at show time, while the field is still hidden. If the popup was placed above the anchor and the user then reveals the field, the popup grows downward and may overlap the anchor. I accept that for now. The alternative of reserving space up front would make every popup taller for a rarely used option.

A test, probably an instrumented one since this needs real views, should pin down several things. Ticking only the other box with blank text yields an empty list and the label "不感兴趣". Typing padded text yields the trimmed text as the last entry. Typing text equal to a ticked fixed reason yields it once. Unticking the other box after typing removes the text from the next commit. The label flips to "确定" on the first non-blank character. Input longer than 50 characters is cut at 50. Ad items, types "4" and "5", still get `AD_REASONS` plus the other option.

Everything used comes from the Android SDK the file already depends on: `EditText`, `TextWatcher`, `Editable`, `InputFilter`, `InputMethodManager`, `WindowManager.LayoutParams` and `Context.INPUT_METHOD_SERVICE`. The imports grow accordingly. The new fields `mCbOther` and `mEtOther` are private, so nothing outside the class depends on them.

@@ -1,13 +1,20 @@
 package com.telnono.quanmin.app.utils.fitpop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,9 +25,10 @@
 import java.util.List;
 
 /**
- * The "not interested" popup of a feed item: reasons to tick and a commit button. The commit
- * passes the ticked reasons (possibly none) to the OnCommitClickListener; with at least one reason
- * the popup then closes by itself.
+ * The "not interested" popup of a feed item: reasons to tick, an "other" choice with a short
+ * free-text reason, and a commit button. The commit passes the ticked reasons followed by the
+ * typed reason, if any (possibly none at all), to the OnCommitClickListener; with at least one
+ * reason the popup then closes by itself.
  */
 public class FitPopupUtil {
 
@@ -32,12 +40,22 @@
      * Reasons offered for any other item.
      */
     private static final String[] NEWS_REASONS = {"不感兴趣", "内容质量差", "重复推荐", "标题夸张", "内容过时"};
+    /**
+     * Label of the choice that reveals the free-text reason; never reported itself.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Longest free-text reason a user can type.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
 
     public PopupWindow mPopupWindow;
     private final Activity mContext;
     private final List<String> mSelected = new ArrayList<>();
     private OnCommitClickListener onCommitClickListener;
     private TextView mTvCommit;
+    private CheckBox mCbOther;
+    private EditText mEtOther;
 
     public FitPopupUtil(Activity context) {
         this(context, "");
@@ -67,15 +85,61 @@
                     } else {
                         mSelected.remove(reason);
                     }
-                    mTvCommit.setText(mSelected.isEmpty() ? "不感兴趣" : "确定");
+                    updateCommitText();
                 }
             });
             reasonLayout.addView(checkBox);
         }
+        mCbOther = new CheckBox(context);
+        mCbOther.setText(OTHER_REASON);
+        mCbOther.setTextSize(13);
+        mCbOther.setTextColor(Color.parseColor("#333333"));
+        reasonLayout.addView(mCbOther);
+        mEtOther = new EditText(context);
+        mEtOther.setHint("请输入原因");
+        mEtOther.setTextSize(13);
+        mEtOther.setTextColor(Color.parseColor("#333333"));
+        mEtOther.setSingleLine(true);
+        mEtOther.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        mEtOther.setVisibility(View.GONE);
+        mEtOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitText();
+            }
+        });
+        reasonLayout.addView(mEtOther);
+        mCbOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mEtOther.setVisibility(View.VISIBLE);
+                    mEtOther.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(mEtOther, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } else {
+                    hideKeyboard();
+                    mEtOther.setText("");
+                    mEtOther.setVisibility(View.GONE);
+                }
+                updateCommitText();
+            }
+        });
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> reasonsPicked = new ArrayList<>(mSelected);
+                List<String> reasonsPicked = collectReasons();
+                hideKeyboard();
                 if (onCommitClickListener != null) {
                     onCommitClickListener.onClick(reasonsPicked);
                 }
@@ -88,10 +152,37 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void setOnClickListener(OnCommitClickListener onCommitClickListener) {
         this.onCommitClickListener = onCommitClickListener;
+    }
+
+    /**
+     * The ticked reasons in tick order, followed by the trimmed typed reason when the "other"
+     * choice is ticked and its text is not blank or already among the ticked reasons.
+     */
+    private List<String> collectReasons() {
+        List<String> reasons = new ArrayList<>(mSelected);
+        if (mCbOther.isChecked()) {
+            String other = mEtOther.getText().toString().trim();
+            if (!other.isEmpty() && !reasons.contains(other)) {
+                reasons.add(other);
+            }
+        }
+        return reasons;
+    }
+
+    private void updateCommitText() {
+        mTvCommit.setText(collectReasons().isEmpty() ? "不感兴趣" : "确定");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtOther.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -117,7 +208,8 @@
 
     public interface OnCommitClickListener {
         /**
-         * @param reasons the ticked reasons, empty when none was ticked
+         * @param reasons the ticked reasons followed by the typed "other" reason, if any; empty when
+         *                none was ticked and nothing was typed
          */
         void onClick(List<String> reasons);
     }
